The day detail page does not cope with unusual input. If the day number is outside the month, buildDayInfo first overwrites the stored year, month and day that the Huangli button uses. Only then does it fail on the days array. Months whose data lacks one group of moon phases show a stray blank line, and a month with none shows an empty "月相信息" heading. The era check builds a number by gluing the year to the month and day, which can overflow for extreme years. Bad input should be rejected cleanly, and the page should stay tidy when moon-phase data is missing.

buildDayInfo starts by copying its arguments into the static almanac, year, month and day fields. Only after that does it read almanacs.days[dayItem - 1]. A day number of 0 or a negative one fails with an ArrayIndexOutOfBoundsException. A day past the month's end either fails the same way or, if the array holds more slots than dayCount, reads an entry that does not belong to the month. Either way the static fields already point at the bad day. Those fields feed the Huangli button through HuangliForm.buildArguments, so a failed call can leave a state that was never shown to the user.

The fix for that is to check first and store second. I want the limit to be the number of days the month data can actually serve. I take that as the smaller of dayCount and days.length. buildMoonPhases needs the same number, because its loop runs to almanac.dayCount and indexes days with it, so I put that calculation in one small private helper and use it in both places. A day outside 1 to that count throws an IllegalArgumentException whose message names the day and the limit. A month outside 1 to 12 is rejected the same way, since the month is printed as-is and fed into the era check and the day pillar chart. I throw rather than fall back to some nearby day, because showing a different day than the one asked for would be worse than failing. MainForm builds the page from calendarView's month data, year and month and a day number, which are probably always valid, so normal use does not change.

For example, with a 30-day month and dayItem 31, the present code sets day to 31. Then it either throws an index exception or reads a slot past the month. With the new check it throws "day 31 is outside 1..30", and year, month, day and almanac keep whatever the previous successful call stored.

The era check has a quieter problem. It formats dayYear followed by a zero-padded month and day into a string and parses it with Integer.valueOf. That parse happens before the condition, so it runs for every year. A year of 214749 gives the text 2147490101, which is larger than Integer.MAX_VALUE, and the parse throws a NumberFormatException. A very negative year overflows the same way. Instead I compare the parts as numbers: dayYear below 1949, or dayYear exactly 1949 with dayMonth * 100 + dayItem below 1001. For every year the old code could parse, this gives the same answer. 30 September 1949 gives 930, which is below 1001, so the era line still shows. 1 October 1949 gives 1001, so it does not. Years after 1949 never show it and years before always do. I rewrite the comment above the check to describe the new comparison.

buildMoonPhases collects new and full moons in one buffer and quarter moons in another. It always joins them with a single "<br/>". When both buffers have text, that is right. When the quarter buffer is empty, the result ends in a dangling "<br/>". When the first buffer is empty, it begins with one, and when both are empty the result is just "<br/>". For a fully computed calendar month both groups normally have entries, but a month whose phase fields are partly or wholly unfilled shows these blank lines. Say only day 3 is marked 朔 and day 18 is marked 望. The present result is "3日", the time text and "朔月", then "<br/>", then the day 18 entry, then a trailing "<br/>". With the new join the trailing break is gone. The separator goes in only when both buffers have something, so a month with no phases at all returns an empty string.

That empty string matters in buildDayInfo. Today it always writes the "月相信息" heading followed by a break, then the phases, then "<br/>" before the constellation line. I split that so "<p>" is always written. The heading, the phases and the closing break go inside a check that the phase text is not empty, and the constellation heading follows without a leading break. When phases exist, the characters produced are exactly the same as before: "<p>", the heading and break, the phases, "<br/>", then the constellation heading. When there are none, the paragraph starts directly with the constellation line. The "</p>" written before the day pillar chart still closes it.

CalendarView also calls buildMoonPhases for its own text. It gets the same output as today whenever both groups are present. It only loses the stray breaks in the edge cases, which is the point.

I leave the onDestroy behaviour and the static field layout alone. The comment there about year, month and day staying set is still true. The loop in buildMoonPhases now stops at the helper's count rather than dayCount. For consistent month data those are equal, so the phases listed do not change.

A test should pin down several things. A bad day number, both 0 and one past dayCount, throws IllegalArgumentException and leaves the previously stored day untouched for the Huangli button. 30 September 1949 gets the era line and 1 October 1949 does not. buildMoonPhases on a month with only new and full moons has no trailing "<br/>". A month with no phases returns an empty string, and the day page then has no "月相信息" heading. An ordinary month's page should come out identical to today's.

@@ -80,6 +80,18 @@
 	 */
 	public static String buildDayInfo(MonthData almanacs, int dayYear, int dayMonth, int dayItem)
 	{
+		// The day and month are checked before anything is stored, so a bad call leaves the
+		// values of the previous page in place for the Huangli button.
+		int dayCount = dayCountOf(almanacs);
+		if (dayItem < 1 || dayItem > dayCount)
+		{
+			throw new IllegalArgumentException("day " + dayItem + " is outside 1.." + dayCount);
+		}
+		if (dayMonth < 1 || dayMonth > 12)
+		{
+			throw new IllegalArgumentException("month " + dayMonth + " is outside 1..12");
+		}
+
 		DayInfoForm.almanac = almanacs;
 		year = dayYear;
 		month = dayMonth;
@@ -98,11 +110,11 @@
 		LunarDate alm = almanacs.days[dayItem - 1];
 		alm.compute();
 
-		// The year followed by a zero-padded month and day gives a number such as 19491001 for 1
-		// Oct 1949. Any earlier day, such as 19490930, gets the era name line.
-		int yearMonthDay = Integer.valueOf(String.format(
-				dayYear + "%02d%02d", dayMonth, dayItem));
-		if (dayYear < 1949 || yearMonthDay < 19491001)
+		// Days before 1 Oct 1949, such as 30 Sep 1949, get the era name line. Month and day are
+		// compared as a number such as 1001 for 1 Oct, apart from the year, so very large or very
+		// negative years cannot overflow.
+		int monthDay = dayMonth * 100 + dayItem;
+		if (dayYear < 1949 || (dayYear == 1949 && monthDay < 1001))
 		{
 			sb.append("<br/><font color=\"navy\">年号：</font>");
 			sb.append(almanacs.eraName);
@@ -121,9 +133,14 @@
 		sb.append(alm.getNayin());
 
 		String moonPhase = buildMoonPhases(almanacs);
-		sb.append("<p><font color=\"navy\">月相信息：</font><br/>");
-		sb.append(moonPhase);
-		sb.append("<br/><font color=\"navy\">星座：</font>");
+		sb.append("<p>");
+		if (moonPhase.length() > 0)
+		{
+			sb.append("<font color=\"navy\">月相信息：</font><br/>");
+			sb.append(moonPhase);
+			sb.append("<br/>");
+		}
+		sb.append("<font color=\"navy\">星座：</font>");
 		sb.append(alm.constellation);
 		sb.append("<br/><font color=\"navy\">回历：</font>");
 		sb.append(alm.hijriYear);
@@ -181,10 +198,12 @@
 	public static String buildMoonPhases(MonthData almanac)
 	{
 		// New and full moons go into the first buffer and quarter moons into the second. The
-		// result therefore lists them in two groups joined by one <br/>.
+		// result lists them in two groups joined by one <br/> when both groups have entries. A
+		// month with no phases at all gives an empty string.
 		StringBuffer moonPhase = new StringBuffer();
 		StringBuffer moonPhase2 = new StringBuffer();
-		for (int i = 0; i < almanac.dayCount; i++)
+		int dayCount = dayCountOf(almanac);
+		for (int i = 0; i < dayCount; i++)
 		{
 			LunarDate alm = almanac.days[i];
 			int day = i + 1;
@@ -218,9 +237,20 @@
 			}
 		}
 
-		moonPhase.append("<br/>");
+		if (moonPhase.length() > 0 && moonPhase2.length() > 0)
+		{
+			moonPhase.append("<br/>");
+		}
 		moonPhase.append(moonPhase2.toString());
 		return moonPhase.toString();
+	}
+
+	/**
+	 * 月数据中可用的天数（不超过days数组的长度）
+	 */
+	private static int dayCountOf(MonthData almanac)
+	{
+		return Math.min(almanac.dayCount, almanac.days.length);
 	}
 
 	@Override
